Writes sent to the provider together through applyBatch are not treated as a unit today. Each insert, update or delete commits alone, so when a later operation fails, the earlier ones stay in userInfo and the caller is left with half a change. Observers are also notified after every single operation, while the batch is still running. A batch should take effect completely or not at all, unless an operation is explicitly allowed to fail. Observers should hear only about a batch that was saved, once per changed URI. Single writes must behave as before.

The writes here each follow one pattern. insert, update and delete call mDB.beginTransaction, run their statement, mark the transaction successful, end it, and then call notifyChange on the URI. For a single write that is right: the row is durable before any observer hears of it.

The gap appears when a caller groups writes. The class inherits applyBatch from ContentProvider, and the platform version simply applies each operation in turn by calling insert, update, delete or query on the provider. It opens no transaction, because the base class knows nothing about the storage. Every operation therefore commits through its own beginTransaction and endTransaction pair, and grouping buys the caller no atomicity.

Take a batch of two operations: an insert on .../userInfo, then an update on .../userInfo/5 with an expected count of 1, where row 5 does not exist. Under the present lines the insert commits and notifies, the update returns 0, and the operation raises OperationApplicationException because 0 is not 1. The caller sees a failure, yet the new row is in the table. Running the batch again adds a second one.

With the new applyBatch the same input begins one transaction, performs the insert inside it, and lets the exception from the second operation leave super.applyBatch. setTransactionSuccessful is never reached, endTransaction rolls back, and the table is as it was. The exception still reaches the caller unchanged, and no observer is told about a row that no longer exists.

The smallest answer would be an override that only wraps super.applyBatch in a transaction and leaves the write methods alone. SQLiteDatabase supports nesting, so it would roll back properly in the example above. Two things make it insufficient, and both come from what the write methods do around their statement.

The first is notification. insert, update and delete call notifyChange as soon as their own endTransaction returns. Nested in a batch, that moment falls before the outer commit. An observer that queries at once may read the old rows or wait on the open transaction, and if the batch then fails it has been woken for nothing. So inside a batch a change has to be remembered and announced only after the outer endTransaction has returned.

The second is the nested transaction itself. Newer platform versions let an operation be marked as allowed to fail, in which case its exception becomes a result and the batch carries on. In SQLiteDatabase, a nested transaction that ends without being marked successful dooms the outer one, even if the outer one is marked successful later. A tolerated insert failure would silently discard the whole batch while applyBatch returned normal results. That is worse than the present behaviour, so writes inside a batch must not open a transaction of their own.

I therefore put three small helpers, beginWrite, setWriteSuccessful and endWrite, where the write methods now talk to mDB directly. Outside a batch they make exactly the same calls in the same order. Inside one they do nothing. A single failed statement leaves no partial effect behind in SQLite, so a tolerated failure needs no inner rollback to be clean.

The helpers have to know whether they run inside a batch. A plain boolean field would be wrong, because provider calls can arrive on several threads at once: an unrelated update on another thread would see the flag, skip its own transaction and have its notification queued with somebody else's batch. The platform applies all operations of a batch on the calling thread, and SQLiteDatabase ties a transaction to the thread as well, so a ThreadLocal matches both. The other thread finds nothing there, calls beginTransaction as it does today, and waits for the batch to finish.

That ThreadLocal can carry the pending notifications too, so a single field serves both purposes: a map present means a batch is running. I key it by Uri and use a LinkedHashMap, so that observers are told in the order in which the URIs were first changed. The value is the last argument of notifyChange, which differs today: insert passes false, while update and delete pass true. Losing that difference could drop a sync request, so a URI keeps true once any of its operations asked for it.

As a second example, a batch of two inserts and one update, all on .../userInfo, sends three notifications under the present lines, with false, false and true. Under the new lines the map ends with one entry for that URI holding true, and one notification goes out after the commit. If the update targets .../userInfo/5 instead, there are two entries, the directory URI with false and the row URI with true, and two notifications.

The order in the finally block matters. The ThreadLocal is cleared before endTransaction, so the thread returns to normal even if ending the transaction throws; provider threads are probably pooled, and a leftover map would make later single writes skip their transaction. The notification loop stands after the finally block, so an exception from an operation or from the commit bypasses it. An empty batch just opens and closes a transaction and announces nothing. One cost is that a long batch now holds the write lock throughout, which is inherent in making it atomic.

Two comments need attention. The class comment says that each write runs in its own transaction and then notifies, which stops being true for batched writes. The comment in insert credits endTransaction with the rollback, while in a batch that decision belongs to applyBatch. No signature changes, and the results of a successful batch still come from super.applyBatch.

Tests should pin the failing batch first: after the insert plus the failed count check, the row count is unchanged and a registered observer has received nothing. Then a successful mixed batch should give one notification per URI, and a query made from the observer should already find the new rows. A batch with a tolerated failure in the middle should keep its other writes, where the platform version allows that option. Finally, a single insert made right after a failed batch on the same thread should commit and notify at once, which proves that the batch state is cleared.

@@ -2,16 +2,20 @@
  * Serves one SQLite table, userInfo, through the ContentProvider API, with a directory URI
  * (userInfo) and a single-row URI (userInfo/<number>). onCreate opens the database once through
  * the shared DatabaseHelper and keeps it in mDB for every later call. getUriType maps a URI to the
- * UriType enum, and where narrows the caller's selection to one _id for the row form. Each write
- * runs in its own transaction and then notifies observers of the URI, which query registers on its
- * cursor.
+ * UriType enum, and where narrows the caller's selection to one _id for the row form. A write made
+ * on its own runs in its own transaction and then notifies observers of the URI, which query
+ * registers on its cursor. The writes of an applyBatch call share one transaction instead, and
+ * their observers are notified once per URI after it has been committed.
  */
 package com.syvorio.bookclublounge.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,6 +30,10 @@
 import com.syvorio.bookclublounge.db.entity.UserInfoColunms;
 import com.syvorio.bookclublounge.utils.DEBUG;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppProvider extends ContentProvider {
 
     /**
@@ -34,6 +42,13 @@
      */
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteDatabase mDB;
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, each with its
+     * syncToNetwork flag, or null when the thread runs no batch. It is kept per thread because
+     * provider calls can arrive on several threads at once.
+     */
+    private final ThreadLocal<Map<Uri, Boolean>> mBatchChanges = new ThreadLocal<>();
 
 
     public enum UriType {
@@ -91,18 +106,49 @@
         }
 
         try{
-            // An exception from insertContentValues skips setTransactionSuccessful, so
-            // endTransaction rolls the write back and the exception leaves before observers are
-            // notified.
+            // An exception from insertContentValues skips setWriteSuccessful, so outside a batch
+            // endWrite rolls the write back; inside one, applyBatch decides. Either way the
+            // exception leaves before the change is announced.
+            beginWrite();
+            insertUri = insertContentValues(uri, getUriType(uri), values);
+            setWriteSuccessful();
+        }finally {
+            endWrite();
+        }
+        notifyWritten(uri, false);
+
+        return insertUri;
+    }
+
+    /**
+     * Applies all operations in one transaction. An exception from any of them rolls back the
+     * whole batch and notifies nobody. An operation that is allowed to fail reports its exception
+     * in its result instead, and the other operations are kept.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final Map<Uri, Boolean> changes = new LinkedHashMap<>();
+        final ContentProviderResult[] results;
+        try{
             mDB.beginTransaction();
-            insertUri = insertContentValues(uri, getUriType(uri), values);
+            mBatchChanges.set(changes);
+            // The platform calls insert, update, delete and query on this thread, so they all
+            // find the batch in mBatchChanges.
+            results = super.applyBatch(operations);
             mDB.setTransactionSuccessful();
         }finally {
+            // Cleared first, so that the thread leaves the batch even if endTransaction throws.
+            mBatchChanges.remove();
             mDB.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null, false);
-
-        return insertUri;
+
+        // Reached only after the commit, so observers that query again see the new rows.
+        for(Map.Entry<Uri, Boolean> change : changes.entrySet()){
+            getContext().getContentResolver().notifyChange(change.getKey(), null, change.getValue());
+        }
+        return results;
     }
 
     @Override
@@ -137,14 +183,14 @@
 
         int updated = 0;
         try{
-            mDB.beginTransaction();
+            beginWrite();
             updated = mDB.update("userInfo", values, where, selectionArgs);
-            mDB.setTransactionSuccessful();
-        }finally {
-            mDB.endTransaction();
-        }
-
-        getContext().getContentResolver().notifyChange(uri, null, true);
+            setWriteSuccessful();
+        }finally {
+            endWrite();
+        }
+
+        notifyWritten(uri, true);
         return updated;
     }
 
@@ -154,14 +200,14 @@
 
         int deleted = 0;
         try{
-            mDB.beginTransaction();
+            beginWrite();
             deleted = mDB.delete("userInfo", where, selectionArgs);
-            mDB.setTransactionSuccessful();
-        }finally {
-            mDB.endTransaction();
-        }
-
-        getContext().getContentResolver().notifyChange(uri, null, true);
+            setWriteSuccessful();
+        }finally {
+            endWrite();
+        }
+
+        notifyWritten(uri, true);
         return deleted;
     }
 
@@ -185,6 +231,44 @@
         }
     }
 
+    /**
+     * Opens the transaction of a single write. Inside a batch this does nothing: a nested
+     * transaction that failed would roll back the whole batch, even for an operation that is
+     * allowed to fail.
+     */
+    private void beginWrite(){
+        if(mBatchChanges.get() == null){
+            mDB.beginTransaction();
+        }
+    }
+
+    /** Marks the transaction opened by beginWrite, if any, to be committed. */
+    private void setWriteSuccessful(){
+        if(mBatchChanges.get() == null){
+            mDB.setTransactionSuccessful();
+        }
+    }
+
+    /** Ends the transaction opened by beginWrite, if any. */
+    private void endWrite(){
+        if(mBatchChanges.get() == null){
+            mDB.endTransaction();
+        }
+    }
+
+    /** Notifies observers of the URI now, or leaves that to applyBatch inside a batch. */
+    private void notifyWritten(Uri uri, boolean syncToNetwork){
+        final Map<Uri, Boolean> changes = mBatchChanges.get();
+        if(changes == null){
+            getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+            return;
+        }
+
+        // One operation asking for a sync is enough for the URI's single notification.
+        final Boolean earlier = changes.get(uri);
+        changes.put(uri, syncToNetwork || (earlier != null && earlier));
+    }
+
     private UriType getUriType(Uri uri){
         return UriType.values()[mUriMatcher.match(uri)];
     }
